A consumer lookup with an email that is empty or only whitespace is still carried out today. The email is trimmed down to an empty string and sent to the repository, and on the encoded path an integrity token is requested first. Such a lookup cannot identify anyone, so the work is wasted and any failure hides the real cause. A blank email should fail with an IllegalArgumentException that says so, before any token request or repository call, and wrapped with the same lookup context as every other failure. Lookups with a non-blank email should behave as before.

The lookup takes nonNullEmail, and the name promises only that the value is not null. It says nothing about the value being empty or consisting of spaces. Both paths apply lowercase(Locale.ROOT).trim() to it at the point where they build the repository call, and neither looks at what is left afterwards. The normalization is therefore exactly the step that turns a whitespace-only value into an empty string, and that empty string goes straight into lookupConsumer or createConsumerSession.

The encoded path is the worse of the two. The integrity token request comes before session creation there, so a blank email costs a token before the repository even sees the empty string. What the repository does with an empty email still has to be checked. It probably returns null or fails remotely. If it returns null, requireNotNull throws an IllegalArgumentException that speaks of a missing value and not of the email, which points whoever reads it in the wrong direction.

Take an email of three spaces with encodedParams set to true. Under the present code a token is requested, and createConsumerSession then receives "" as its first argument. Under the new code the normalized value is found to be empty, an IllegalArgumentException with the message "Consumer lookup needs an email, but it was blank" is thrown, and neither collaborator is called. With encodedParams set to false the present code calls lookupConsumer with "", while the new code fails in the same way as on the encoded path.

For an ordinary value such as " User@Example.com " nothing changes. The present code sends "user@example.com" on either path, and the new code sends the same string, because the lowercase and trim calls keep their order and the same locale. The only difference is that the value is computed once, ahead of the branch, instead of inside whichever branch runs.

The position of the check matters. I want it inside the try, because the catch block is where a failure gets its LookupContext. A check placed ahead of the try would let a bare exception escape, and callers would have to deal with a second failure shape. I also want it before the branch on encodedParams, so that one check covers both paths and the encoded path stops before it asks for a token. The first statement of the try satisfies both conditions.

I considered putting a require next to each repository call. That would repeat the rule, and on the encoded path it would come too late, since the token has already been obtained by then. Testing the raw argument with isBlank ahead of the branch would work, but it would leave the normalization written out twice and separate from the rule that depends on it. A small private function that normalizes the email and rejects an empty result keeps the two together, so both branches simply use the value it returns.

I am keeping the rule narrow on purpose. It would be tempting to also refuse a value without an "@", but deciding what counts as a valid address is probably the job of the input form or the server, and a stricter rule here could refuse something that works today. A value with nothing left after trimming is the one case where no reading of the input makes sense. An IllegalArgumentException suits it, because requireNotNull already produces that type in this function when a result is null.

The catch block needs no new logic. It puts nonNullEmail into the context unnormalized, which is useful for the new failure, because an empty string and a run of spaces remain distinguishable there. For the same reason the exception message does not repeat the email. The comment on the context should mention this, and the description at the top of the file should say that a blank email is turned away before either path starts. A short KDoc on lookup makes the rule clear to callers.

Tests should pass "" and a whitespace-only string with both values of encodedParams. Each case should assert that neither the token requester nor the repository is called, and that wrapping is applied to an IllegalArgumentException with a context holding the email exactly as it was passed. One further case per path should use an email with surrounding spaces and capitals, and assert that the repository still receives the trimmed, lowercased form. That guards against the normalization changing when it moves ahead of the branch.

@@ -1,8 +1,9 @@
 /*
  * Looks up a consumer session for an email, in one of two ways picked by encodedParams: a direct
  * lookup with the configured publishable key, or an integrity token request followed by session
- * creation with that token, the lookup params, merchantSuffix and the app's package name. Any
- * failure on either path leaves through one catch block, wrapped with the caller's email, hashed
+ * creation with that token, the lookup params, merchantSuffix and the app's package name. An email
+ * that is empty or only whitespace is rejected before either path starts. Any failure, that
+ * rejection included, leaves through one catch block, wrapped with the caller's email, hashed
  * suffix and phone.
  */
 package app.consumer
@@ -25,6 +26,13 @@
     private val configuration: ConsumerConfig,
 ) {
 
+    /**
+     * Looks up the consumer session for [nonNullEmail], which is lowercased and trimmed before it
+     * is sent.
+     *
+     * An email with nothing left after trimming is an [IllegalArgumentException], wrapped like any
+     * other failure. In that case no integrity token is requested and the repository is not called.
+     */
     suspend fun lookup(
         nonNullEmail: String,
         hashedSuffix: String,
@@ -35,12 +43,15 @@
         suffix: Pane
     ): ConsumerSessionLookup {
         try {
+            // Inside the try, so that a blank email is wrapped like any other failure, and ahead of
+            // the branch, so that it costs neither an integrity token nor a repository call.
+            val normalizedEmail = normalizeEmail(nonNullEmail)
             return if (!encodedParams) {
                 // A null result becomes an IllegalArgumentException here, which the catch below
                 // wraps like any other failure.
                 requireNotNull(
                     consumerSessionRepository.lookupConsumer(
-                        nonNullEmail.lowercase(Locale.ROOT).trim(),
+                        normalizedEmail,
                         configuration.publishableKey,
                     )
                 )
@@ -53,7 +64,7 @@
                 )
                 requireNotNull(
                     consumerSessionRepository.createConsumerSession(
-                        nonNullEmail.lowercase(Locale.ROOT).trim(),
+                        normalizedEmail,
                         signature,
                         token,
                         merchantSuffix,
@@ -62,7 +73,8 @@
                 )
             }
         } catch (e: Throwable) {
-            // The context keeps the raw email, not the normalized one sent to the repository.
+            // The context keeps the raw email, not the normalized one sent to the repository, so a
+            // rejected blank email appears exactly as the caller passed it.
             throw e.wrap(
                 LookupContext(
                     email = nonNullEmail,
@@ -72,4 +84,15 @@
             )
         }
     }
+
+    // Returns the form of the email that the repository is given. The check runs on the trimmed
+    // value, so an empty string and a run of whitespace are rejected alike. The message leaves the
+    // email out, because the context added in lookup already carries it.
+    private fun normalizeEmail(email: String): String {
+        val normalized = email.lowercase(Locale.ROOT).trim()
+        require(normalized.isNotEmpty()) {
+            "Consumer lookup needs an email, but it was blank"
+        }
+        return normalized
+    }
 }
